A quick double tap on a menu row or button that opens points, gifts, the AI assistant, contact, personal information or personalised settings starts that page twice. Both screens are built in full, and the user has to press back twice to leave.

Opening one of these pages while it is already in front should keep the existing screen and build no second one. A prefilled feedback form should still open fresh every time. Sharing the app should also look up the app name only once per share, with the subject and text unchanged.

Each of the six functions from openIntegral to openPersonalizedSetting creates a bare Intent for its activity class and hands it to context.startActivity. No launch flag is set, so unless the manifest says otherwise, the standard launch mode applies and every call produces a new activity instance. Nothing here takes into account that the same page may already be on top.

That matters because these functions sit behind taps. The account screen calls openAI and openPersonalizedSetting from click handlers, and the gift page calls openIntegral from one. The window that receives the first tap stays touchable until the new page covers it, so a fast second tap can call the same function again. The second call then pays for a whole activity: its creation, its layout or composition, and whatever it loads at start. This is by far the most expensive thing these one-line functions can cause, and the user gets nothing for it except an extra entry in the back stack.

Android already has a precise answer in Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already at the top of the task, the system delivers the intent to that instance through onNewIntent and creates nothing. If anything else is on top, the start behaves as it does now. The two starts of a double tap are processed in order, so the second one finds the page from the first already on top.

I considered a time gate that ignores a repeated call within a few hundred milliseconds. It needs mutable state in the object and a guessed interval, and it can swallow a legitimate tap when someone goes back and reopens the page quickly. FLAG_ACTIVITY_REORDER_TO_FRONT would go further, because it also reuses an instance deeper in the stack, but it changes the order in which back walks through the pages. Single-top removes only the duplicate that nobody wants.

Since six functions need the same flag, I put the start into one private function, openPage, which takes the context and the page class. The public functions keep their names and parameters and still return Unit, so existing calls such as openIntegral(this) or openContact(context) compile as before. I type the page as Class<out Activity>, which fits everything that is started there and keeps a wrong class out at compile time.

Take openAI called twice in quick succession from the account screen. Under the present lines both intents have flags equal to 0, and two AGAiChatActivity instances end up on the stack. With the new lines both intents have flags equal to 0x20000000, the second reaches the existing AGAiChatActivity, and a single back press returns to the account screen. When openIntegral is called from the gift page, the top activity has a different class, so a points page is created exactly as it is today.

The flag has one consequence that decides its scope. When an instance is reused, the new intent reaches only onNewIntent, and an activity that reads its extras at creation never sees them. The six pages get no extras from these functions, so nothing can be lost there. The prefilled feedBack is different, because it carries a subject, text and category. If a form were already on top, a second prefill could disappear without any sign. I therefore leave that overload as it is and say so in its comment, so that nobody later routes it through openPage for consistency.

There is one visible difference beyond the double tap. If a page calls its own open function, for example from a menu floating above it, today a second copy appears, and afterwards the current page simply stays. I think that is the right result for pages without arguments. The pages probably do not override onNewIntent. If one of them does, it is worth checking that it copes with an intent that has no extras. I add no FLAG_ACTIVITY_NEW_TASK, so the requirements on the context passed in do not change.

shareMyApp has a smaller piece of repeated work. It calls AppUtils.getAppName(context) once for the text and once more for EXTRA_SUBJECT. That function probably asks the package manager for the label, and the label cannot usefully differ between the two calls. Reading it once into a local value is enough. I do not want to keep it across shares, because the label can change with the system language.

For an app named Notes, the present lines look the name up twice and produce a text that begins with "Notes " and a subject of "Notes". The new lines produce the same two strings from one lookup.

A test can use a ContextWrapper that records the intents passed to startActivity. For each of the six functions it should check the component class and that FLAG_ACTIVITY_SINGLE_TOP is set while FLAG_ACTIVITY_NEW_TASK is not. It should also check that the prefilled feedBack does not set the single-top flag, since that exclusion is the easiest part to break. An instrumented test that calls openContact twice and finds one AGContactActivity on the stack would confirm the behaviour itself.

@@ -2,6 +2,8 @@
  * Opens the framework's setting pages from menus, popups and the account hub: VIP, points and
  * gifts, AI assistant, My account, contact, feedback, personal info and personalised settings,
  * the app market, and the system share sheet for this app.
+ *
+ * The pages started here without extras open single-top, so a double tap builds them only once.
  */
 package com.norbelia.total.utils
 
@@ -26,24 +28,40 @@
 
     fun openAbout(context: Context) = AGPageUtils.about(context)
 
-    fun openIntegral(context: Context) = context.startActivity(Intent(context, IntegralSystemActivity::class.java))
+    fun openIntegral(context: Context) = openPage(context, IntegralSystemActivity::class.java)
 
-    fun gift(context: Context) = context.startActivity(Intent(context, GiftExchangeActivity::class.java))
+    fun gift(context: Context) = openPage(context, GiftExchangeActivity::class.java)
 
-    fun openAI(context: Context) = context.startActivity(Intent(context, AGAiChatActivity::class.java))
+    fun openAI(context: Context) = openPage(context, AGAiChatActivity::class.java)
 
-    fun openContact(context: Context) = context.startActivity(Intent(context, AGContactActivity::class.java))
+    fun openContact(context: Context) = openPage(context, AGContactActivity::class.java)
 
     fun openPersonInformation(context: Context) =
-        context.startActivity(Intent(context, AGPersonalInformationActivity::class.java))
+        openPage(context, AGPersonalInformationActivity::class.java)
 
     fun openPersonalizedSetting(context: Context) =
-        context.startActivity(Intent(context, AGPersonalizedSettingActivity::class.java))
+        openPage(context, AGPersonalizedSettingActivity::class.java)
+
+    /**
+     * Starts a page that takes no extras. When the page is already on top of the task, as after
+     * the first half of a double tap, that instance is kept and no second one is built.
+     *
+     * Do not start a page with extras from here: a kept instance gets the new intent only
+     * through onNewIntent, so the extras could be lost.
+     */
+    private fun openPage(context: Context, page: Class<out Activity>) {
+        val intent = Intent(context, page)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 
     /** The list of the user's feedback, where a new one is started. */
     fun feedBack(context: Context) = AGPageUtils.feedBackList(context)
 
-    /** A new feedback prefilled with a subject, text and category. */
+    /**
+     * A new feedback prefilled with a subject, text and category. Always opens a new form, not
+     * single-top like the pages without extras, so that no prefill is lost to a form on top.
+     */
     fun feedBack(
         context: Context,
         subject: String,
@@ -91,9 +109,10 @@
 
     /** Shares this app's name and store link through the system chooser. */
     fun shareMyApp(context: Context) {
-        val text = "${AppUtils.getAppName(context)} market://details?id=${context.packageName}"
+        val appName = AppUtils.getAppName(context)
+        val text = "$appName market://details?id=${context.packageName}"
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName(context))
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
             .putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(send, context.getString(R.string.share_app)))
     }
